Several checks in the home screen tests can pass without the behaviour they describe. The settings-and-theme test claims both buttons open only while the button is on, yet only the settings button is tried while it is off. The toggle test's broadcast check would also pass on a broadcast left over from setup. Its "zero notifications after turning off" check passes even if nothing was posted beforehand. The broadcast helper fails with a bare index error when nothing was sent. Each check should prove that its behaviour actually happened and fail with a readable message.

The toggle test turns the button on and then reads the newest recorded broadcast through `lastBroadcast`, expecting the action "styling_navbar". The helper returns the last element of `getBroadcastIntents()`. If activity setup already sent a "styling_navbar" broadcast, the assertion passes even when the click sends nothing. The check then says nothing about the toggle. To tie it to the click, I record the broadcast count just before `toggle.performClick()` and assert that it has grown after the looper idles. Only then do I read the action. For example, with one setup broadcast and a click that sends none, the present lines pass, because the count stays 1 and the last action still matches. The new lines fail, because 1 is not greater than 1.

The helper itself is documented as throwing from `get(-1)` when nothing has been recorded. That is an IndexOutOfBoundsException with an index of -1 and no hint of what went wrong. I keep the helper's name and signature. I read the list once, assert with a message that it is not empty, and then return its last element. The javadoc changes to say the helper fails with that message. I write `java.util.List` in full rather than adding an import, matching the way the file already spells out `android.view.ViewGroup` inline.

The second half of the toggle test posts a notification through `AppUtil.notificationManager(home, true)` and turns the button off. It then asserts that the notification manager's shadow holds zero notifications. If that call posted nothing, for instance because the preference it probably consults was read differently, the final assertion would still pass. The test would then prove nothing about removal. The comment just above already says "A posted notification lets the test prove…", so I assert that exactly one notification is showing before the toggle is clicked off. A single call to post a notification should give one entry. If that assumption ever breaks, the failure points at the setup step rather than hiding the gap.

In the test of toggling without the service, the only check on the button after opening accessibility settings is that "isCheckedMain" stays false. The preference and the visible toggle text are separate. A regression that flips the label but not the stored flag would slip through. The toggle test establishes that a fresh screen reads "Turn On". The end of this same test reads "Turn Off" after the service is enabled and resume runs. So asserting "Turn On" right after the settings launch pins down the starting half of that transition as well.

The settings-and-theme test is the clearest gap. Its name promises that both buttons open only while the button is on. With fresh preferences, though, it clicks only `R.id.setting_screen` and checks for the toast and for no started activity. `R.id.theme_screen` is clicked only after "isCheckedMain" is committed true. A theme button that ignored the off state would pass the whole test. I add a theme click in the off state, placed after the existing `idleFor(1000)` so any delayed work from the settings click has run, as the comment there requires. It expects the same "Please turn on the service" toast and no started activity, and is followed by another `idleFor(1000)` before the preference is switched on.

One subtlety in that new check: `ShadowToast.getTextOfLatestToast()` would still return the toast from the settings click if the theme click showed none. Comparing the text alone would therefore pass vacuously, which is exactly the kind of weakness this change targets. So I take `ShadowToast.shownToastCount()` before the theme click and assert that it has risen by one before comparing text. For symmetry and the same reason, the settings click in the off state gets the same count check. Then neither off-state assertion can lean on an earlier toast.

I considered having `lastBroadcast` filter by action, or making it return null when nothing was recorded. Filtering by action would still accept a stale broadcast. Returning null would push the failure to a NullPointerException at the caller. A count taken before the click is the smallest change that ties the broadcast to the click. An assertion inside the helper keeps its one job while giving a clear message.

I considered the same "did it actually happen" treatment for the rate prompt test, but it already compares dialog identity across resumes. `assertEquals(prompt, ShadowDialog.getLatestDialog())` would fail if any new dialog appeared, so that test is not vacuous and I leave it alone. The drawer test reads each started intent right after its click, so it is sound as it stands.

No check is loosened. Every existing assertion stays in place, and each new one sits before or beside the check it backs up. The order of clicks and `idleFor` calls in the settings test is kept, with one more off-state click and idle inserted between the existing ones. Nothing outside the test class changes: the helper keeps its signature, and the `TestHost` helpers and `AppStart` are called as before.

The expected values are now these. In the toggle test, the broadcast count rises on the "on" click, and one notification is showing before the "off" click and zero after. In the settings test, each off-state click adds one toast and starts nothing. In the no-service test, the label reads "Turn On" after settings opens and "Turn Off" after the service is enabled and resume runs.

@@ -50,10 +50,13 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Reads the most recent recorded broadcast; with none recorded, get(-1) throws.
+     * Reads the most recent recorded broadcast; with none recorded, it fails with a message
+     * instead of an index error.
      */
     private static Intent lastBroadcast(Application app) {
-        return shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        java.util.List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertFalse("No broadcast was recorded", broadcasts.isEmpty());
+        return broadcasts.get(broadcasts.size() - 1);
     }
 
     @Test
@@ -66,11 +69,14 @@
         // With "isCheckedMain" unset, the toggle starts off.
         assertEquals("Turn On", toggle.getText().toString());
 
+        // Counts broadcasts first so one left over from setup cannot satisfy the check below.
+        int broadcastsBefore = shadowOf(app).getBroadcastIntents().size();
         toggle.performClick();
         // Runs work the click posted to the main looper before the checks.
         shadowMainLooper().idle();
         assertTrue(prefs().getBoolean("isCheckedMain", false));
         assertEquals("Turn Off", toggle.getText().toString());
+        assertTrue("Turning on sent no broadcast", shadowOf(app).getBroadcastIntents().size() > broadcastsBefore);
         assertEquals("styling_navbar", lastBroadcast(app).getAction());
         // Turning on adds exactly one overlay window to the service.
         assertEquals(1, overlays(service).size());
@@ -79,6 +85,9 @@
         // flag.
         prefs().edit().putBoolean("isCheckedNotification", true).commit();
         AppUtil.notificationManager(home, true);
+        // Exactly one notification shows before turning off, so the zero check below means it
+        // was removed.
+        assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
         toggle.performClick();
         shadowMainLooper().idle();
         assertFalse(prefs().getBoolean("isCheckedMain", true));
@@ -106,8 +115,9 @@
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, opened.getAction());
         // The extra names the service's component as package/class.
         assertEquals(app.getPackageName() + "/" + BAWFloatingAccessibilityService.class.getName(), opened.getStringExtra(":settings:fragment_args_key"));
-        // Opening settings alone does not turn the button on.
+        // Opening settings alone does not turn the button on, in the preference or on screen.
         assertFalse(prefs().getBoolean("isCheckedMain", false));
+        assertEquals("Turn On", ((TextView) home.findViewById(R.id.mainsettingtoggle)).getText().toString());
 
         // The hint starts after a delay, so the clock is moved on 500 ms before looking for it.
         idleFor(500);
@@ -131,10 +141,21 @@
     public void settingsAndThemeOpenOnlyWhileTheButtonIsOn() {
         // Fresh preferences leave the button off.
         BAWHomeActivity home = Robolectric.buildActivity(BAWHomeActivity.class).setup().get();
+        // Each refused click shows a new toast, so an earlier toast cannot satisfy the text check.
+        int toastsBefore = ShadowToast.shownToastCount();
         home.findViewById(R.id.setting_screen).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Please turn on the service", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
         // Runs the delayed work left by each click before the next one.
+        idleFor(1000);
+
+        // The theme button is refused the same way while the button is off.
+        toastsBefore = ShadowToast.shownToastCount();
+        home.findViewById(R.id.theme_screen).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Please turn on the service", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
         idleFor(1000);
 
         prefs().edit().putBoolean("isCheckedMain", true).commit();
